The designer tests cover every way the album answers with photos, but none covers a user who backs out of the album. We want a case showing that a cancelled album leaves both cells empty and that tapping again asks for both photos again.

Today the only helper these tests use to answer the album is albumReturns. It takes the started album intent and answers it with RESULT_OK and a list of paths under extra_img_path. So every case that taps an empty cell also fills it. Backing out of the album is a normal thing for a user to do. If the designer's result handling treated a cancel like an empty or partial answer, it could clear state, leave a half-set cell, or stop asking for photos. Nothing here would notice.

I want a second answering helper beside albumReturns that takes the same queued intent and answers it with RESULT_CANCELED. It should then run idle, because the designer probably posts its follow-up work to the main looper, as the other helpers assume. I pass an empty Intent rather than null as the data, so a handler that reads extras before it checks the result code fails on what it does, not on a null. The new case then uses this helper. A boolean flag on albumReturns would be the other choice the code suggests. I keep a separate helper instead, because a cancelled answer carries no paths, and mixing varargs paths with a flag reads badly at call sites.

The case opens the designer without a login and taps cell 0. Both cells are empty, so the album is asked for NEED_COUNT 2, as the empty-cell test already asserts. After the cancel, cell 0 and cell 1 should both still have a null grid cell, and cell 0's path should be null. That matches what a cleared cell shows in the drag test. A second tap on cell 0 must again start an album intent with NEED_COUNT 2. That pins down that the cancel did not mark a cell as pending or filled.

For example, with the present helpers a tap followed by albumReturns of red and blue gives cell 0 the path red.jpg. The new sequence of tap and cancel gives null for cell 0's grid cell and path. A re-tap then gives an album intent whose NEED_COUNT extra is 2, not 1 and not 0.

@@ -220,6 +220,13 @@
 		shadowOf(design).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_img_path", list));
 	}
 
+	/** Answers the album the designer started as if the user backed out of it, with no paths. */
+	private void albumCancelled() {
+		Intent album = shadowOf(design).getNextStartedActivity();
+		shadowOf(design).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		idle();
+	}
+
 	/** Taps the first cell and fills both from the album. */
 	private void fillCells(String first, String second) {
 		tap(cell(0));
@@ -325,6 +332,20 @@
 		assertTrue(cell(0).getMetaInfo().path.endsWith("red.jpg"));
 		assertTrue(cell(1).getMetaInfo().path.endsWith("blue.jpg"));
 		assertTrue(red(centre(cell(0))));
+	}
+
+	@Test
+	public void cancellingTheAlbumLeavesTheCellsEmpty() throws Exception {
+		open(false);
+		tap(cell(0));
+		albumCancelled();
+		// Nothing was chosen, so neither cell gets a picture or a path.
+		assertNull(cell(0).getGridCell());
+		assertNull(cell(1).getGridCell());
+		assertNull(cell(0).getMetaInfo().path);
+		// A second tap asks the album again for both empty cells.
+		tap(cell(0));
+		assertEquals(2, shadowOf(design).getNextStartedActivity().getIntExtra("NEED_COUNT", 0));
 	}
 
 	@Test
